A publisher who sets "melsadex_ad_network_extras" to get the explicit extras parser has no way to choose the helper listener key. So their banners can never subscribe to ad resizing the way banners built through the standard bundle parser can. The extras path should accept this key as well, written either as an int or as a numeric string, and ignore it when it is malformed.

When the flag "melsadex_ad_network_extras" is true, resolveSettings hands the bundle to settingsFromExtras. That method starts from new AdSettings.Builder().a() and overrides only the keys it recognises: debug, browser URL, location, preload, slot URL, toolbar colour, the consent keys, validation mode and crash monitoring. None of them touches helperListenerKey. The banner path uses that field twice. It passes the field to BannerListenerAdapter, and it turns it into the "hasSubscribedToAdResizing" entry, where -1 gives "0" and anything else gives "1". A publisher on the extras path is therefore stuck with the builder's default key, which is probably -1. Their banners would then always report that they are not subscribed to resizing.

I want the extras parser to read one more optional key, "helper_listener_key", and apply it the same way the other keys are applied: only when present, otherwise keep the default. I considered forcing the resize flag directly in requestBannerAd. That would split the decision across two places and ignore the listener wrapper, which also receives the key. Setting the field on AdSettings keeps the banner code unchanged and lets the existing -1 test stay the single rule.

Mediation extras bundles are often filled from config or server values, so the key may arrive as an int or as a string. I read the raw value with bundle.get and accept an Integer as is. For a String I trim it and parse it with Integer.parseInt. A NumberFormatException keeps the default, just as a missing key does. Any other type, such as a Long or a Boolean, is ignored rather than coerced. Rejecting the whole settings object would be too harsh here. resolveSettings already falls back to defaults on any Throwable, and a bad helper key alone should not throw away the consent or debug values the publisher did supply.

Examples, with the extras flag set to true. Today a bundle carrying helper_listener_key as the int 5 leaves the default key, and the banner reports whatever that default yields, most likely "0". With the new parsing the key becomes 5, so the banner listener receives 5 and "hasSubscribedToAdResizing" is "1". The string " 5 " behaves the same after trimming. The string "abc" keeps the default, and an explicit -1 gives "0". Bundles without the key, and every bundle that goes through AdSettings.fromBundle, behave exactly as before.

I also extend the resolveSettings doc comment to mention the new extras key, so the description of the two parsers stays accurate. Tests should cover an int value, a numeric string with spaces, a non-numeric string and an absent key, all on the extras path, and check both helperListenerKey and the resulting banner flag.

@@ -101,6 +101,8 @@
      * Picks the parser by a flag in the bundle: when "melsadex_ad_network_extras" is true, each
      * key is read by settingsFromExtras, otherwise AdSettings.fromBundle is used. A null bundle
      * makes getBoolean throw inside the try, so it ends in the default settings as well.
+     * In the extras path, "helper_listener_key" sets the key that requestBannerAd turns into the
+     * resize subscription flag; without it the builder's default key is kept.
      */
     public final AdSettings resolveSettings(Bundle bundle) {
         AdSettings adSettings;
@@ -468,6 +470,22 @@
             settings.crashReporterEnabled = !bundle.getBoolean("crash_monitoring_disabled", false);
         }
 
+        if (bundle.containsKey("helper_listener_key")) {
+            // Accepts the key either as an int or as a numeric string such as "5"; a string that
+            // does not parse, or a value of any other type, leaves the default key in place. Any
+            // key other than -1 subscribes the banner to ad resizing.
+            Object rawKey = bundle.get("helper_listener_key");
+            if (rawKey instanceof Integer) {
+                settings.helperListenerKey = (Integer) rawKey;
+            } else if (rawKey instanceof String) {
+                try {
+                    settings.helperListenerKey = Integer.parseInt(((String) rawKey).trim());
+                } catch (NumberFormatException ex) {
+                    // Keep the default key.
+                }
+            }
+        }
+
         // The same tags are applied again by resolveSettings, so they hold whichever parser
         // produced the settings.
         settings.extras.put("mediation", "admob");
